When a ToolBarEvent's title() returns 0 and the toolbar layout has no title text of its own, the toolbar title stays blank. Screens that do not set a title resource should instead show their Activity's own title. Any text already set in the layout should keep winning.

Today both overloads handle topTitle the same way. If title() is nonzero, they resolve it as a string resource and set it. If it is 0, the TextView is left alone. That is fine when the layout hard-codes a title. But many screens share a toolbar layout with an empty topTitle, and for those, 0 means a blank bar. The Activity already carries a sensible title, either its manifest label or whatever setTitle put there. So every screen that wants its name shown currently has to duplicate that name as a title() resource.

I want a fallback that only fills a gap. Overwriting whenever title() is 0 would change what existing screens show, because a layout's own text would suddenly be replaced by the Activity label. So the fallback applies only when title() is 0 and topTitle is still empty, which I check with TextView.length() == 0. A nonzero title() still always wins, exactly as now. Since the block is being restructured anyway, I read title() once into a local. That also removes the need for the comment warning that it is called twice, so the comment gets rewritten to describe the new rule.

The View overload has no Activity parameter. There I only fall back when view.getContext() is an Activity. That is probably the case for views inflated by an Activity or a fragment. If the context is a theme wrapper or an application context, the behaviour stays as it is today, with no text set. getTitle() may return null, and setText(null) just leaves the view empty, so that case is harmless. No new imports are needed.

Example: title() is 0, the layout's topTitle is empty, and the Activity title is "Settings". Today the bar shows nothing; afterwards it shows "Settings". If the layout instead says "Home", both versions show "Home". If title() returns a resource for "Profile", both versions show "Profile". Tests should pin these three cases. They should also cover the View overload with a non-Activity context, which must leave an empty title empty.

@@ -57,10 +57,15 @@
         }
 
         TextView topTitle = activity.findViewById(R.id.topTitle);
-        // title() is called twice here, so it must return the same id both times; a result of 0
-        // leaves whatever text the layout already set.
-        if (topTitle != null && obj.title() != 0) {
-            topTitle.setText(activity.getString(obj.title()));
+        // A nonzero title() always sets the text. A result of 0 keeps whatever text the layout
+        // already set, and only an empty title falls back to the Activity's own title.
+        if (topTitle != null) {
+            int titleRes = obj.title();
+            if (titleRes != 0) {
+                topTitle.setText(activity.getString(titleRes));
+            } else if (topTitle.length() == 0) {
+                topTitle.setText(activity.getTitle());
+            }
         }
     }
 
@@ -100,8 +105,13 @@
         }
 
         TextView topTitle = view.findViewById(R.id.topTitle);
-        if (topTitle != null && obj.title() != 0) {
-            topTitle.setText(view.getContext().getString(obj.title()));
+        if (topTitle != null) {
+            int titleRes = obj.title();
+            if (titleRes != 0) {
+                topTitle.setText(view.getContext().getString(titleRes));
+            } else if (topTitle.length() == 0 && view.getContext() instanceof Activity) {
+                topTitle.setText(((Activity) view.getContext()).getTitle());
+            }
         }
     }
 }
